Looking up a province's cities or a city's areas by name takes the first entry whose name merely contains the given name, even when a later entry has exactly that name. If one name in the list contains another, asking for the shorter name returns the wrong children, and the selector then offers the wrong cities or areas. An exact name match should win wherever it sits in the list. A partial match should still work as it does now when no entry has the exact name. Results for names with no match at all should not change.

Both lookups walk their list in order and stop at the first entry for which `name.contains(query)` holds. `findCities` returns that province's `cities` and `findAreas` returns that city's `areas`. Nothing checks whether a later entry matches the query exactly. The result therefore depends on list order whenever two names overlap, that is, whenever one entry's name contains another's.

That matters because the selector passes the chosen name straight back in. `findCities(provinces, province)`, `findCities(provinces, selectedProvince)` and `findAreas(cities, city)` are called with names the user picked, and those most likely come from the same loaded lists. Such a name always has an exact counterpart in the list. Still, a longer name that contains it and sits earlier in the list captures the lookup. Take a city list holding "North Lake" and then "Lake". Today `findAreas(cities, "Lake")` returns the areas of "North Lake", because `"North Lake".contains("Lake")` is true and the loop breaks. The areas of "Lake" are never reached. The same happens one level up with provinces.

I don't want to drop `contains` altogether. The substring rule is written into the doc comments, and it probably lets callers pass a short form of a name. I also don't want to switch to `equals` only, because that would turn today's successful partial lookups into nulls. What I want is a priority: an entry whose name equals the query wins, and only when there is none does the first containing entry count. That keeps every lookup that works today working, and it only changes the answer when an exact match exists behind an earlier partial one.

I'll do it in one pass per method. While walking, I return the child list as soon as `name.equals(query)` holds. Otherwise I remember the first entry whose name contains the query, guarded by `partial == null` so later partial matches don't replace it. After the loop I return that entry's list, or null if none was found. I considered sorting or two separate loops, but a single walk keeps the order rule easy to see and touches each element once. Remembering the entry instead of its list keeps the existing "matched city has no area list" case intact, because a remembered city with `areas == null` still yields null.

The edge cases follow from the new lines. An empty list still yields null. No match still yields null. When two entries have the exact name, the first one wins, as before. An empty query matches every name through `contains` and equals only an empty name, so it still returns the first entry unless some entry's name is empty. A null query behaves as before: `equals(null)` is false, and the following `contains(null)` throws just as the old loop did. The returned list is still the stored object and not a copy.

Back to the example. Under the present lines, `findAreas([North Lake, Lake], "Lake")` gives North Lake's areas. Under the new lines it gives Lake's areas. `findAreas([North Lake, Lake], "North")` gives North Lake's areas both before and after, because no name equals "North" and North Lake is the first containing entry. With `findCities([Province A], "Nowhere")` the result is null both ways.

Beyond the two method bodies, the `findCities` doc comment has to describe the new rule. The file header also says lookups walk the list in order and return the stored child list. That remains true, but it no longer describes how the match is chosen, so I'll reword it to name the exact-match preference. The `findAreas` comment says "Same rule for cities", which remains accurate once the province rule is restated. `loadProvinces` and its comment about null area lists are unaffected.

A test should pin down several cases. An exact match placed after an overlapping name wins in both `findCities` and `findAreas`. A pure partial match still resolves to the first containing entry. A miss gives null. A city matched exactly with a null area list gives null. The two-duplicates case should also be covered, so that first-wins stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Turns the address data string resource into a province, city and area tree, and finds a
- * province's cities or a city's areas by name. Lookups walk the list in order and return the
+ * province's cities or a city's areas by name. Lookups prefer an entry whose name equals the
+ * query and otherwise take the first, in list order, whose name contains it; they return the
  * stored child list itself, or null when nothing matches.
  */
 package me.nereo.android_address_selector;
@@ -17,33 +18,38 @@
 public class AddressUtils {
 
     /**
-     * Returns the cities of the first province whose name contains provinceName, or null if none
-     * does or the list is empty.
+     * Returns the cities of the province whose name equals provinceName; if there is none, those
+     * of the first province whose name contains provinceName. Null if no name matches or the list
+     * is empty.
      */
     public static List<City> findCities(List<Province> provinces, String provinceName){
 
-        List<City> cities = null;
+        Province partial = null;
         for(Province p : provinces){
-            if( p.name.contains(provinceName) ) {
-                cities = p.cities;
-                break;
+            if( p.name.equals(provinceName) ) {
+                return p.cities;
+            }
+            if( partial == null && p.name.contains(provinceName) ) {
+                partial = p;
             }
         }
-        return cities;
+        return partial == null ? null : partial.cities;
     }
 
     /**
      * Same rule for cities; it also yields null when the matched city has no area list.
      */
     public static List<Area> findAreas(List<City> cities, String cityName){
-        List<Area> areas = null;
+        City partial = null;
         for(City c : cities){
-            if( c.name.contains(cityName)) {
-                areas = c.areas;
-                break;
+            if( c.name.equals(cityName)) {
+                return c.areas;
+            }
+            if( partial == null && c.name.contains(cityName)) {
+                partial = c;
             }
         }
-        return areas;
+        return partial == null ? null : partial.areas;
     }
 
 
